An image can currently be scaled only by factors. Anyone who needs a result of a given pixel size, such as a preview box, has to work the factors out from width and height, and a slip there distorts the image or gives a factor of zero, which is accepted. Let callers of ImageRepresentation ask for a target size directly, keeping the aspect ratio, either with the whole image inside the box or with the box filled and the overhang cut evenly. Small images are enlarged, an image already at its target comes back as the same instance, and a target without positive width and height is rejected. Scaling by factor stays as it is.

Scaling in this class is expressed purely in factors. The overload with scaleFactorX and scaleFactorY passes them on with the high quality flag set to false, and the longest one checks them, hands them to ImageTransformer.scalePlanarImage and wraps the result. Nothing there accepts a size in pixels, although a box of fixed size is the usual reason to scale a picture at all.

So the arithmetic lands on the caller, and it is easy to get wrong. Take an image of 640x480 that should go into 100x100. Dividing 100 by 640 as integers gives 0, and the check only demands scaleFactorX >= 0, so the zero goes straight through to the transformer. Dividing properly but using one factor per axis gives 0.15625 and about 0.2083, and the picture comes out squashed into a square. Only the caller who divides as double and picks the smaller value gets 100x75.

There are two sensible meanings of bringing an image to a target of another shape. Either everything stays in view and one side falls short, or the box is filled and something is lost at the edges. Both keep the aspect ratio and differ only in whether the smaller or the larger of the two axis factors wins. I want that choice visible at the call, so I make it a small nested enum, ScaleMode, with FIT and FILL. A boolean would be shorter, but next to useHighQuality a second bare true or false would be unreadable.

I leave out a third mode that stretches each axis separately. The existing overload with two factors already covers a deliberate distortion, and the point here is to keep people from distorting by accident.

The new entry points are further overloads of getScaledInstance, one taking the target and the mode and one with the quality flag as well, mirroring how the factor versions are paired. Their first parameter is a Dimension, so no existing call with numbers can resolve to them. They carry no @Override, because I add them to the class only. Code that holds just the interface type will not reach them without a cast; widening IImageRepresentation would oblige any other implementer to follow, and that deserves its own decision.

For the factor itself I divide Dimension.getWidth() and getHeight(), which return double, by the pixel size of the image. With 640x480 and a target of 100x100, FIT takes the minimum, 0.15625, and the scaled image is 100x75. FILL takes the maximum, about 0.2083, which gives roughly 133x100 before cutting. The switch over the mode ends in an IllegalArgumentException, so a constant added later without its own rule fails loudly instead of quietly behaving like one of the present two.

FILL then needs a centred cut. With a scaled width of 133 and a target of 100 there are 33 surplus columns; integer halving puts 16 on the left and leaves 17 on the right. I go through getCroppedInstance for this instead of calling the transformer directly, so its positive size check holds here too, and it already gives the result no stale size. The rectangle is always at least one pixel each way, since both the image and the target are.

The offsets have to count from the origin of the image and not from 0,0. A planar image may start anywhere, and one that was cropped earlier very likely keeps the position it was cut from. I therefore add bounds.x and bounds.y to the halved surplus. This assumes that cropPlanarImage reads its rectangle in the coordinates of the image, which probably holds but still has to be checked against an image with a shifted origin.

The same trimming runs after FIT as well. There it normally finds nothing to do and returns the scaled image as it is. The transformer has to round a fractional side to whole pixels, though, and if it ever rounds up past the box, the one surplus row or column is cut. That lets me promise that a result is never larger than its target in either mode. The opposite slip, a side that rounds one pixel short, I cannot repair by cutting, so how the transformer rounds needs a look when the tests are written.

Long, narrow images are the awkward case. An image of 2000x10 fitted into 100x100 has a factor of 0.05, which leaves half a pixel of height and possibly an empty image. I raise each axis factor to at least one over the side it applies to, so the height uses 0.1 and the result is 100x1. This bends the aspect ratio slightly, but only when the alternative is less than one pixel, and for ordinary images the two factors stay equal. It cannot push a side beyond the target either, because the target is at least one pixel.

When the factor comes out as exactly 1, resampling would gain nothing. I skip the scaling then and only trim. A 640x480 image asked for 640x480 comes back as the same instance, and a FILL of 480x480 on it is a plain crop starting 80 columns in. The class comment says that each operation returns a new wrapper, so I add a sentence there about an image that already matches its target, along with a mention of the two ways to state a scale.

Enlarging needs a decision too, and I let both modes do it. A 64x48 image with FIT into 640x480 gets a factor of 10. That follows the factor methods, whose checks set no upper bound, and a caller who prefers to leave small images alone can compare the sizes first. A target with a zero or negative side is refused through Ensure with a message that contains the target, in the same manner as the crop bounds.

The factor path must not move. I place the call to scalePlanarImage and the wrapping in a private createScaled, which the three-argument factor method calls after its two unchanged checks. The new code needs the concrete type back so that it can trim the result, and this way the transformer is still called from one spot. Tightening the check so that a zero factor fails would be tempting, but it would change what present callers get, so I leave it alone. Imaging builds its instances through the constructor that takes only the image, and that constructor stays untouched.

Tests should pin 640x480 into 100x100 for both modes, expecting 100x75 and 100x100, and the narrow 2000x10 case with a height of 1. Beyond that I want a FILL on an image whose origin is not 0,0, with a look at which columns survive, the same instance for an equal target, an enlargement, and a rejection for a width of 0. Running the sizes with useHighQuality on and off is worthwhile, because the two settings probably use different scaling operations and may round differently.

@@ -2,8 +2,9 @@
  * Wraps a JAI PlanarImage behind IImageRepresentation. Each operation returns a new wrapper around
  * a derived PlanarImage and leaves this one unchanged. Width and height come from a size that is
  * computed on first use. Color-table operations pass that cached size on because they keep the
- * dimensions, while crop and scale start without one. The constructors are not public, so
- * instances come from Imaging or from these operations.
+ * dimensions, while crop and scale start without one. Scaling takes either factors or a target size
+ * in pixels together with a ScaleMode; an image that already matches its target is returned as it
+ * is. The constructors are not public, so instances come from Imaging or from these operations.
  */
 package de.gallanix.tools.imaging;
 
@@ -23,6 +24,23 @@
 import net.gallanix.commons.core.util.Ensure;
 
 public class ImageRepresentation implements IImageRepresentation {
+
+  /**
+   * Says how an image is brought to a target size whose aspect ratio differs from its own. Both
+   * modes keep the aspect ratio of the image.
+   */
+  public enum ScaleMode {
+
+    /**
+     * The whole image stays in view. One side reaches the target, the other may fall short of it.
+     */
+    FIT,
+
+    /**
+     * The image covers the target. What reaches beyond it is cut off evenly on both sides.
+     */
+    FILL
+  }
 
   private final PlanarImage image;
 
@@ -117,6 +135,23 @@
     return new ImageRepresentation(ImageTransformer.cropPlanarImage(this.image, bounds));
   }
 
+  /**
+   * Cuts off what reaches beyond the target size, half of it on either side. An odd pixel goes to
+   * the right or the bottom. An image that lies within the target is returned as it is.
+   */
+  private IImageRepresentation getTrimmedInstance(Dimension target) {
+    Rectangle bounds = image.getBounds();
+    int width = Math.min(bounds.width, target.width);
+    int height = Math.min(bounds.height, target.height);
+    if (width == bounds.width && height == bounds.height) {
+      return this;
+    }
+    // The image need not start at 0,0, so the offsets count from its own origin.
+    int x = bounds.x + (bounds.width - width) / 2;
+    int y = bounds.y + (bounds.height - height) / 2;
+    return getCroppedInstance(new Rectangle(x, y, width, height));
+  }
+
   @Override
   public IImageRepresentation getScaledInstance(double scaleFactor) {
     return getScaledInstance(scaleFactor, false);
@@ -130,6 +165,13 @@
   @Override
   public IImageRepresentation getScaledInstance(double scaleFactorX, double scaleFactorY) {
     return getScaledInstance(scaleFactorX, scaleFactorY, false);
+  }
+
+  /**
+   * Scales to a target size in pixels without the high quality option.
+   */
+  public IImageRepresentation getScaledInstance(Dimension target, ScaleMode mode) {
+    return getScaledInstance(target, mode, false);
   }
 
   @Override
@@ -137,6 +179,28 @@
     // Negative factors are rejected; a zero factor passes these checks.
     Ensure.ensureArgumentTrue("ScaleFactor must be positive, was " + scaleFactorX, scaleFactorX >= 0); //$NON-NLS-1$
     Ensure.ensureArgumentTrue("ScaleFactor must be positive, was " + scaleFactorY, scaleFactorY >= 0); //$NON-NLS-1$
+    return createScaled(scaleFactorX, scaleFactorY, useHighQuality);
+  }
+
+  /**
+   * Scales to a target size in pixels and keeps the aspect ratio. Smaller images are enlarged. The
+   * result is never larger than the target on either side.
+   */
+  public IImageRepresentation getScaledInstance(Dimension target, ScaleMode mode, boolean useHighQuality) {
+    String message = "Target size must be positive, was " + target; //$NON-NLS-1$
+    Ensure.ensureArgumentTrue(message, target.width > 0 && target.height > 0);
+    double scaleFactor = getScaleFactor(target, mode);
+    if (scaleFactor == 1.0) {
+      // Nothing to resample, at most an overhang to cut.
+      return getTrimmedInstance(target);
+    }
+    // The short side of a very narrow image must not shrink below one pixel.
+    double scaleFactorX = Math.max(scaleFactor, 1.0 / getWidth());
+    double scaleFactorY = Math.max(scaleFactor, 1.0 / getHeight());
+    return createScaled(scaleFactorX, scaleFactorY, useHighQuality).getTrimmedInstance(target);
+  }
+
+  private ImageRepresentation createScaled(double scaleFactorX, double scaleFactorY, boolean useHighQuality) {
     PlanarImage planarImage = ImageTransformer.scalePlanarImage(getPlanarImage(), scaleFactorX, scaleFactorY,
       useHighQuality);
     // The scaled image has new dimensions, so its size is computed afresh.
@@ -166,4 +230,20 @@
     return new ImageRepresentation(ColorLookupTableAlgorithms.createTranslucent(image, percent), size);
   }
 
+  /**
+   * Returns the one factor for both axes that brings this image to the target in the given mode.
+   */
+  private double getScaleFactor(Dimension target, ScaleMode mode) {
+    double scaleFactorX = target.getWidth() / getWidth();
+    double scaleFactorY = target.getHeight() / getHeight();
+    switch (mode) {
+      case FIT:
+        return Math.min(scaleFactorX, scaleFactorY);
+      case FILL:
+        return Math.max(scaleFactorX, scaleFactorY);
+      default:
+        throw new IllegalArgumentException("Scale mode is not supported: " + mode); //$NON-NLS-1$
+    }
+  }
+
 }
